An expand request crashes the service when one of its four string-array resource ids is missing or wrong. A missing id is read as 0, and `getStringArray(0)` throws on the worker thread. No ERROR_EXPANDING is ever stored, so the saved status stays EXPANDING and the app keeps treating an expansion as in progress. Arrays of different lengths are passed on unchecked.

Expansion should check its inputs and fail cleanly, with a proper status and error broadcast. Callers should also be able to build expand requests the same way they build load requests, instead of copying extra keys by hand.

Today the EXPAND branch of onHandleIntent does three things in order. It stores EXPANDING, snapshots currentPlaylist, and reads four int extras with a default of 0. Then, inside the `expander != null` block, it calls `resources.getStringArray` directly on each of those ids and hands the four arrays to `addTracks` before `build()`. Nothing checks the ids or the arrays. If any id is 0 or does not name a string-array resource, Android throws Resources.NotFoundException. Nothing in this method catches it, so the exception escapes onHandleIntent on the IntentService worker thread and takes the process down.

The crash is not the only damage. setStatus writes through commit(), and the last value written before the throw is EXPANDING. The static helpers read that stored value, so after a restart isExpanding and isLoadingOrExpanding keep returning true. Elsewhere in the program, the code that starts a load is guarded by `!isLoadingOrExpanding(this)`, so a single bad expand request can keep the playlist from ever loading again until something else overwrites the status.

Here is a concrete case. The files array holds three entries, the titles array three, and the track types three, but the descriptions extra was never put on the intent. Today descriptionsResID is 0, `getStringArray(0)` throws, and the status stays EXPANDING. After the change, the same intent stores ERROR_EXPANDING, and a broadcast.ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. That is the same path the code already takes when build() returns null.

The second weak spot is the array lengths. The arrays are parallel: entry i of each describes track i. If the files array has three entries and the titles array two, today they go to addTracks as they are. What happens then depends on Playlist. Probably the result is an index failure or a playlist whose titles and files do not line up. Neither is something this service should accept silently. After the change, that input also ends in ERROR_EXPANDING.

I want the checks in this file rather than in Playlist.PlaylistExpander. The service is what turns intent extras into resource ids, and only the service knows that 0 here means "missing extra". The expander is handed arrays and has no way to report a bad request back as a status and a broadcast. The service already has the whole error path (setStatus plus broadcastError with oldId), so validation only needs to leave newPlaylist null when the input is bad.

For the lookup I am adding a small private static helper. It returns null for a resource id of 0 without asking Resources at all, and it catches Resources.NotFoundException and returns null for that too, printing the stack trace the way the file already handles IOException. Resources.NotFoundException is nested in the Resources class that is already imported, so no new import is needed. The helper also covers an id that points to a resource of another type, since getStringArray reports that with the same exception.

I considered creating the expander only after validation, so that a bad request never builds one. That would move the point where onStartCommand can first reach `expander` to after the resource reads, widening the stretch in which a cancel only sets the flag and is never checked again. Keeping the expander creation first and validating inside `if (expander != null)` leaves the cancel behaviour exactly as it is. A cancel that arrives while the arrays are being read still marks the expander cancelled, and the existing post-build check still turns that into CANCELLED_EXPANDING with oldId. When validation fails without a cancel, the expander exists but is not cancelled, newPlaylist stays null, and the existing else branch stores ERROR_EXPANDING.

I do not require the arrays to be non-empty. Four empty arrays of equal length are consistent, and rejecting them would change the result of an input that works today. The check is only that all four exist and have the same length as the files array.

The other half of the gap is how expand requests are built. The action string is assembled inside onHandleIntent, and the five extra keys are declared as locals inside the branch. Any sender has to rebuild them by hand. The extras use a different prefix from the actions, "com.dev.app.cheb.azzdin.PlaylistManager." against "com.dev.app.cheb.azzdin.Audio470668.PlaylistManager.", which makes it easy to get a key wrong. A wrong key reads as 0 and runs straight into the crash above. Loads already have createLoadIntent, so I am adding a matching static factory for expand requests. It takes a context, the four resource ids and an optional filename to save to.

To let the factory and the handler share names, I am moving ACTION_EXPAND and the five extra keys up to class-level private constants, next to the existing EXTRA_ constants, with exactly the same string values. The locals in onHandleIntent go away, because they would otherwise shadow the fields with duplicate definitions. Keeping the key strings the same matters. Any code that builds expand intents by hand today keeps working, and getActionPrefix, createLoadIntent and the other package-level helpers keep their signatures.

The factory sets EXTRA_FILENAME and the save flag only when the filename is non-empty. That matches the handler, which skips saving when the filename is "" or the flag is false. A null filename therefore gives a plain expand with no save, rather than the ERROR_SAVING that a hand-built intent with the flag set and no filename gets today. The handler still treats such hand-built intents as it does now; only the factory avoids producing them.

Comments that the change would make false need fixing. The comment on the expander block moves inside the new condition unchanged, and a new comment states the validation rule. The comment on the saveAfterExpanding check still holds, because that logic does not change. The class-level comment says an expand builds from the current playlist plus string-array resources, and that remains true.

Nothing else moves. Load and save handling, the status values, the broadcast actions and their extras are untouched. The cancel logic in onStartCommand and onDestroy is not affected, because the expander field is assigned at the same point as before.

A test should run an expand with a current playlist set and one resource id left at 0. It should check that the stored status is ERROR_EXPANDING, that isLoadingOrExpanding returns false afterwards, and that one broadcast.ERROR arrives carrying the old playlist id. A second case should use arrays of lengths three and two and expect the same outcome. A third should confirm that a valid request built with the new factory and a filename produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Another should check that a null filename produces an expansion with no save attempt. The last should confirm that a cancel delivered during the expansion still yields CANCELLED_EXPANDING.

@@ -45,6 +45,20 @@
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
   /**
+   * Expand request. The four resource-id extras name string-array resources holding one entry per
+   * new track, in the same order; the save flag asks for the result to be written to
+   * EXTRA_FILENAME.
+   */
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID =
+      EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING =
+      EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+  /**
    * 60 * 60 * 24 * 1000 = 86,400,000 ms, a 24-hour limit used only when a load intent carries no
    * max-age extra.
    */
@@ -89,6 +103,26 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio470668_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four ids must name string-array
+   * resources of equal length. A non-empty saveFilename also asks for the expanded playlist to be
+   * saved there; a null or empty one expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                   int descriptionsResID, int trackTypesResID,
+                                   String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio470668_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    if (!TextUtils.isEmpty(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -146,6 +180,22 @@
       status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, status.name()));
     }
     return status;
+  }
+
+  /**
+   * Returns the string array for resID, or null when the id is 0 (a missing extra) or names no
+   * string-array resource, so a bad expand request fails with a status instead of a crash.
+   */
+  private static String[] getTrackArray(Resources resources, int resID) {
+    if (resID == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resID);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static String getActionPrefix() {
@@ -315,7 +365,6 @@
           broadcastError(filename, null);
         }
       } else {
-        final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
         if (ACTION_EXPAND.equals(ACTION)) {
           setStatus(PlaylistStatus.EXPANDING);
           Playlist newPlaylist = null;
@@ -326,19 +375,12 @@
 
             final String oldId = oldPlaylist.id;
 
-            final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+            // A missing id reads as 0, which names no resource and fails the validation below.
             final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-
-            final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
             final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-
-            final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
             final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-
-            final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
             final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-            final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving happens only when the flag is set and the filename is not the empty string. A
             // null filename passes this check, but savePlaylist then rejects it with ERROR_SAVING.
@@ -353,23 +395,33 @@
             } else if (oldPlaylist != null) {
               Resources resources = getResources();
               if (resources != null) {
-                // The expander keeps the old playlist's id and name and copies its folder, title,
-                // author, description and artwork, then appends the tracks from the four resource
-                // arrays.
+                // The expander is created first so a cancel can reach it while the arrays are read.
                 expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                 if (expander != null) {
-                  String[] filenames = resources.getStringArray(filesResID);
-                  String[] titles = resources.getStringArray(titlesResID);
-                  String[] descriptions = resources.getStringArray(descriptionsResID);
-                  String[] trackTypes = resources.getStringArray(trackTypesResID);
-                  expander.folder = oldPlaylist.folder;
-                  expander.title = oldPlaylist.title;
-                  expander.author = oldPlaylist.author;
-                  expander.description = oldPlaylist.description;
-                  expander.artwork = oldPlaylist.artwork;
-                  newPlaylist = expander
-                      .addTracks(filenames, titles, descriptions, trackTypes)
-                      .build();
+                  String[] filenames = getTrackArray(resources, filesResID);
+                  String[] titles = getTrackArray(resources, titlesResID);
+                  String[] descriptions = getTrackArray(resources, descriptionsResID);
+                  String[] trackTypes = getTrackArray(resources, trackTypesResID);
+                  // Every array must exist and hold one entry per track. A missing resource or
+                  // arrays of different lengths leave newPlaylist null, which ends in
+                  // ERROR_EXPANDING instead of a crash or misaligned tracks.
+                  if (filenames != null && titles != null && descriptions != null &&
+                      trackTypes != null &&
+                      titles.length == filenames.length &&
+                      descriptions.length == filenames.length &&
+                      trackTypes.length == filenames.length) {
+                    // The expander keeps the old playlist's id and name and copies its folder,
+                    // title, author, description and artwork, then appends the tracks from the
+                    // four resource arrays.
+                    expander.folder = oldPlaylist.folder;
+                    expander.title = oldPlaylist.title;
+                    expander.author = oldPlaylist.author;
+                    expander.description = oldPlaylist.description;
+                    expander.artwork = oldPlaylist.artwork;
+                    newPlaylist = expander
+                        .addTracks(filenames, titles, descriptions, trackTypes)
+                        .build();
+                  }
                 }
               }
             }
